The tracker of pending API calls already has code to pass a finished call's a() value to a com.google.android.gms.common.api.o listener. That code never runs: getClient always returns null, and a() links every binder with no one to notify. So nobody learns that a call completed, that its binder was found dead, or that the binder died later. The owner needs a way to register such a listener, at construction or later, and have all three cases report to it. A dump should also show whether a listener is registered.

Today the tracker has every piece of a notification path except the source of the listener. The completion callback installed by the generic a(...) removes the call from the set. It then checks `pendingApiImpl.a() != null && np.getClient(np.this) != null` before calling `np.getClient(np.this).a(pendingApiImpl.a())`. But getClient is a static method whose body is just `return null`, so that branch is dead. The no-argument a() has the same gap. It looks up the client by `call.b()`, then calls `linkToBinderDeath(call, null, client.zzans())`, and its comment says outright that the binder is "linked with no client to notify". Every path that could deliver an a() value to an o is wired up, and every one receives null.

The fix is to give the tracker a real listener, held in a field that getClient returns. I keep getClient's name, its static signature and its package visibility. Other code in the package probably calls it the way the anonymous callback does, and those call sites should start getting the registered listener without any change of their own. Changing the body from `return null` to `return calls.resultListener` is enough to bring the completion path to life.

I considered passing the listener as a new argument to the generic a(...) instead, one per call. The existing code argues against that. The completion callback is one shared field, not a per-call object, and getClient takes the tracker, not the call. The intended shape is one listener per tracker. A per-call listener would also need a new overload of a(...) next to the generic and no-argument ones. That invites ambiguity, and `a(null)` already does not resolve cleanly between a(PrintWriter) and the generic a(...).

The listener has to be registrable at two moments: when the tracker is built and at any point afterwards. So I add two constructors that mirror the existing ones and take one extra o argument, plus a public setResultListener and getResultListener. The new constructors delegate to the old ones with this(...), so the map handling does not change: the Map constructor still keeps the caller's map as is, and the key/client constructor still builds an ArrayMap. Each constructor's argument list stays distinct. The existing two-argument constructor takes a d and an f, and the new Map constructor takes a Map and an o. Existing two-argument calls therefore resolve exactly as they do now, and the old constructors leave the listener null. That keeps today's behaviour for every current caller.

Since the listener can now change while calls complete on other threads, the field is volatile. I also have the completion callback read it once into a local. The present code calls getClient twice, once in the check and once for the report. A setResultListener(null) landing between those two reads would turn the second call into a NullPointerException inside a completion callback. Reading once removes that window. I leave `pendingApiImpl.a()` read twice as it is now. Its return type is not something I want to pin to a local type here, and the existing code already treats it as stable for the length of the callback.

In the no-argument a(), I replace the literal null with `getClient(this)`, read once per call just before linking, and I correct the comment that says no client is notified. From then on, linkToBinderDeath receives the listener. It already passes it on in every branch. When f() is true it goes into the CallDeathRecipient used as the call's callback. When the binder is null or dead, the call runs g() and the client's a() receives the value if the client is non-null. When linkToDeath throws RemoteException, the same happens. On a successful link, the recipient holds the listener and reports on binderDied or when the call completes. None of that code needs to change. It only needs a non-null client.

One consequence needs documenting rather than fixing. CallDeathRecipient keeps the client only in a WeakReference, and it captures whatever listener was registered when a() ran. Replacing the listener later does not retarget links made earlier. If the old listener has been dropped and collected, those recipients report nothing, which is how they behave today with null. While a listener stays registered, the tracker's volatile field holds it strongly, so the weak references in the recipients stay valid for as long as the tracker is alive. I say this in the setter's javadoc so an owner is not surprised.

A worked example under the present lines: a call with a non-null a() value R is added through a(...) and later completes. The callback removes it from the set, finds getClient returning null, and reports nothing. Under the new lines, with listener L passed to the constructor, the same completion removes the call and invokes `L.a(R)`. If a() returns null for that call, the check `pendingApiImpl.a() != null` still fails and L hears nothing, as before.

A second example goes through the no-argument a(). Say a tracked call has a non-null a() value R, and the client found under its b() key returns a binder for which isBinderAlive() is false. Today linkToBinderDeath clears the callback, runs g(), sees client == null, and stops. The call is then removed from the set, and nobody is told. With L registered, the same path runs g() and then calls `L.a(R)` before the call leaves the set. If the binder were alive instead, the recipient would hold a weak reference to L, and a later binderDied would call `L.a(R)`, provided the call and L are both still reachable.

The dump gains a second line saying whether a listener is registered, as a boolean. That is the one output a caller will see change even with no listener set: the existing size line stays word for word, and a new " mResultListener=false" line follows it. I print only presence, not the listener itself, so the dump does not depend on how o renders itself.

The header comment at the top of the class describes each entry point. It needs a sentence on the listener: where it comes from and the three moments it is told, on completion, on a dead or vanished binder during a(), and on a later binder death. Otherwise the summary would still suggest that nothing outside the tracker ever hears about a call.

Edge cases worth thinking through: setResultListener(null) restores today's exact behaviour for later completions and later a() passes. Setting a listener after calls have been added still covers their completion, because the callback looks the listener up at completion time, not at add time. Calls whose a() is null take the branch in a() that never reaches linkToBinderDeath, so they never notify anyone, which matches the existing null checks. b() and c() do not touch the listener at all.

A test should pin down the following. With no listener, from either old constructor, a completed call with a non-null a() reports nothing, and a() links nothing to a client. With a listener from a new constructor, completion reports the call's a() value exactly once. In a() with a dead binder, g() runs and the listener receives the value. Replacing the listener with setResultListener changes who hears later completions, and clearing it stops reports without any exception. getResultListener returns what was last set. Finally, the dump prints the unchanged size line followed by the listener-presence line.

@@ -4,6 +4,10 @@
  * callback that removes it again. The no-argument a() moves each call onto a binder death link,
  * using the client found under the call's key. b() fails every tracked call with status 8, and c()
  * reports whether any call is not yet in the f() state.
+ *
+ * A result listener can be registered through the constructors or setResultListener. It receives a
+ * call's a() value when the call completes, when a() finds the call's binder missing or dead, and
+ * when a linked binder dies later. Without a listener these reports are skipped.
  */
 package com.google.android.gms.b;
 
@@ -41,6 +45,11 @@
      */
     final Set<mj.a<?, ?>> a = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     private final Map<com.google.android.gms.common.api.a.d<?>, com.google.android.gms.common.api.a.f> clients;
+    /**
+     * Listener told about finished and orphaned calls, or null when nobody listens. Volatile because
+     * completion callbacks may run on any thread while the owner replaces it.
+     */
+    private volatile com.google.android.gms.common.api.o resultListener;
 
     // Drops a finished call from the tracked set
     private final b completionCallback = new b() {
@@ -48,15 +57,20 @@
         public void a(mj.a<?, ?> pendingApiImpl) {
             np.this.a.remove(pendingApiImpl);
 
-            // The call's a() value reaches the client only when both of them are non-null.
-            if (pendingApiImpl.a() != null && np.getClient(np.this) != null) {
-                np.getClient(np.this).a(pendingApiImpl.a());
+            // The listener is read once, so a concurrent setResultListener cannot clear it between
+            // the check and the report. The call's a() value reaches it only when both are non-null.
+            com.google.android.gms.common.api.o listener = np.getClient(np.this);
+            if (pendingApiImpl.a() != null && listener != null) {
+                listener.a(pendingApiImpl.a());
             }
         }
     };
 
+    /**
+     * Returns the listener currently registered on the given tracker, or null when none is.
+     */
     static com.google.android.gms.common.api.o getClient(np calls) {
-        return null;
+        return calls.resultListener;
     }
 
     // Links the call to the binder's death, or fails it right away when the binder is gone
@@ -104,6 +118,41 @@
         this.clients.put(key, client);
     }
 
+    /**
+     * Same as np(Map), with a result listener registered from the start. The listener may be null.
+     */
+    public np(Map<com.google.android.gms.common.api.a.d<?>, com.google.android.gms.common.api.a.f> clients,
+              com.google.android.gms.common.api.o resultListener) {
+        this(clients);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Same as np(key, client), with a result listener registered from the start. The listener may
+     * be null.
+     */
+    public np(com.google.android.gms.common.api.a.d<?> key, com.google.android.gms.common.api.a.f client,
+              com.google.android.gms.common.api.o resultListener) {
+        this(key, client);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers the listener for later reports, or clears it with null. Calls that complete from now
+     * on report to the new listener. Binder death links made by an earlier a() keep the listener
+     * that was registered at that time, and hold it only weakly.
+     */
+    public void setResultListener(com.google.android.gms.common.api.o listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when none is.
+     */
+    public com.google.android.gms.common.api.o getResultListener() {
+        return this.resultListener;
+    }
+
     public void a() {
         for (mj.a<?, ?> call : this.a.toArray(EMPTY_CALLS)) {
             call.a((b) null);
@@ -117,11 +166,12 @@
 
                 call.d();
 
-                // The client is looked up by the call's b() key, and its binder is linked with no
-                // client to notify.
+                // The client is looked up by the call's b() key, and its binder is linked so that
+                // the listener registered right now, if any, is told when the binder is gone.
                 com.google.android.gms.common.api.a.f client = this.clients.get(call.b());
-
-                linkToBinderDeath(call, null, client.zzans());
+                com.google.android.gms.common.api.o listener = getClient(this);
+
+                linkToBinderDeath(call, listener, client.zzans());
 
                 this.a.remove(call);
             }
@@ -130,6 +180,7 @@
 
     public void a(PrintWriter printWriter) {
         printWriter.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+        printWriter.append(" mResultListener=").println(this.resultListener != null);
     }
 
     public void b() {
